The settings and onboarding tests leave several everyday paths unchecked. Up is only tried with nothing changed, so nothing shows that Up saves edits. The top-apps limit test never tries the upper bound, values just below the lower bound, or whether a bad value wipes out a saved one. Turning boot off when usage access is already granted is untested. Nothing opens the page on values already in the preferences file. And the onboarding test never confirms that the last arrow starts only one activity. Cover these so regressions in saving and start-up behaviour get caught.

The suite drives settings_page through its real widgets and reads the results back from the "Revo7012" preferences file and from the intents the page starts. Back is covered in depth: several switches, the spinner and the limit field are changed, and the test checks each saved key, one relaunch with CLEAR_TOP, and a second page that shows the saved state. Up, though, appears only in upWithoutChangesOpensTheMainScreenOnce. That test proves Up writes settings_lang and starts the main screen once, without CLEAR_TOP. It never changes a setting first, so nothing shows that Up actually saves an edit. It only shows that a default gets written.

topAppsLimitKeptOnlyFrom5To100 has a name and comment that promise a closed range from 5 to 100. Its body checks only three inputs. "101" must leave the key absent, "abc" must leave it absent, and "5" must be stored as 5. The upper bound 100 is never tried, so a save condition written as "less than 100" would still pass. Nothing below 5 is tried either, so "4", "0", "-1" and an empty field are unchecked. There is also a behaviour no test pins: what happens to a value that is already saved when a later entry is out of range. Under the present lines, saving "5" and then "101" makes no further assertion. A version that cleared the key, or stored 101, would go unnoticed.

bootOffAsksUsageAccess covers the path where usage access is refused when the switch is turned off. The usage-access screen opens, and coming back refused turns the switch back on. Turning it off again and granting access before the return resets the timer. Its own comment frames the system screen as a consequence of missing access. The opposite case, access already granted when the user turns boot off, is never exercised. A regression that always sent the user to the system screen, or that undid the switch on resume, would pass every current test.

Every existing settings test starts from an empty preferences file, apart from the timer seed. The page's read-back is proven only through values the same test run just wrote via Back. Nothing opens the page on a file that already holds non-default values and checks that the switches and the limit field come up in that state. Nothing checks either that leaving straight away with Back keeps those values and counts as no change. appDataSwitchRefusedForUnpaidUser already shows that an undone toggle leads to a relaunch without CLEAR_TOP. So "no change" means "no CLEAR_TOP" in this suite's terms, and I can pin the seeded case the same way.

The onboarding test ends by checking that the arrow on the last page starts gridviewmainclass. Unlike the Back test, it does not confirm that this is the only start. Both the Up test and the Back test spell out the same two-step check. They read the next started intent, compare its class, then assert that no second start follows. Rather than copying those lines into three or four more places, I want one small helper. mainStartedOnce takes an Activity, asserts the main class and the absence of a second start, and returns the intent so a caller can still inspect its flags. It needs android.app.Activity imported, since info_page and settings_page must both be accepted. I leave the first Back test and the existing Up test in their explicit form. They already read clearly, and rewriting them would only churn lines without adding a check.

For the limit field I add a second helper, saveLimit, which sets the text and calls setings_run. The limit test then sweeps a set of bad inputs in a loop instead of repeating three lines per value. I keep the original three checks exactly as they are and extend the test after the "5" save. I don't start a fresh test, because I want a saved value already present when the bad inputs arrive.

Here is one example under the present lines. Typing "5" and calling setings_run stores TopApps_size as 5, and the test stops there. Under the new lines, each of "4", "0", "-1", "", "101" and "1000" is then typed and committed, and after each one getInt must still return 5. Each assertion carries the input in its message, so a failure names the value that broke it. Finally "100" is committed and getInt must return 100, which pins the upper bound as inclusive. If the page stored "4", the loop fails on its first pass with the message limit "4".

The Up-with-changes test clicks the animation switch and the classic-view switch, types "40" into the limit field, and delivers the home menu item through onOptionsItemSelected, just as the existing Up test does. It then expects settings_anim and settings_classic to be false and TopApps_size to be 40, and mainStartedOnce must hold. I leave the CLEAR_TOP flag unchecked here on purpose. The suite only fixes the flag for Back with changes and for no changes, and I do not want to claim a rule for Up that nothing here establishes.

The granted-access boot test sets the usage-stats mode to MODE_ALLOWED before the page opens, using the same shadowOf(ops).setMode call as the refused case. It first asserts that the boot switch starts checked. The refused test depends on that too, since one click there turns it off. After the click, getNextStartedActivity must be null, so no usage-access screen is opened. A pause and resume, standing in for any trip away from the page, must leave the switch off. Back must then save settings_boot as false and start the main screen exactly once. I deliberately make no claim about the MainActivity_timetogetallapps timer here. The existing test ties its reset to returning with access newly granted, and whether the page touches it when access was granted all along is not something these tests establish.

The seeded test writes settings_anim false, settings_classic false, FontSize 1, Uninstall_time 0, TopApps_size 40 and ai_category false, then opens the page. The switches must reflect each value, and the limit field must read "40". The AI group adds one more check. With only the second option off, the first and third stay on, and the main switch must be on. This follows from the behaviour aiMainSwitchDrivesTheThreeOptions describes, where the main switch is on while any option is on. Back is pressed without touching anything. Every seeded key must still hold its value, and the relaunch must carry no CLEAR_TOP.

I leave settings_lang out of the seed. The first test shows that saving a language changes the process-wide default locale, and the spinner position depends on it. Seeding it would tie this test to locale handling the Back test already covers.

Another option would be to fold the seeded and granted cases into the existing Back and boot tests as extra phases. Those tests already carry long chains of state, and a failure in a late phase is hard to read. Separate tests also keep each comment honest about one behaviour.

In the onboarding test, the final two-line class check becomes a call to mainStartedOnce, which adds the single-start check. None of the existing assertions are loosened. The helpers only wrap the same getNextStartedActivity, getComponent and assertNull calls the file already makes, and every widget id and preference key used is one the file already references.

The comment on the prefs field already says tests can seed values before opening a page and read what it saved. The file's header comment says some switches save at once or ask for usage access and are tested separately. The new cases fit both statements, so no existing comment becomes false and none needs mending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,23 @@
 
     private boolean checked(settings_page a, int id) {
         return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /** Types text into the top-apps limit field and commits it without leaving the page. */
+    private void saveLimit(settings_page a, String text) {
+        ((EditText) a.findViewById(R.id.settings_page_limit_editText)).setText(text);
+        a.setings_run();
+    }
+
+    /**
+     * Asserts that exactly one activity was started and that it is the main screen, and returns
+     * its intent so the caller can still check its flags.
+     */
+    private Intent mainStartedOnce(Activity a) {
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(gridviewmainclass.class.getName(), main.getComponent().getClassName());
+        assertNull("only one activity may be started", shadowOf(a).getNextStartedActivity());
+        return main;
     }
 
     // Job 1: every setting changed on the page is saved by Back, the app is relaunched once, the
@@ -133,6 +151,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // Job 1 (Up): changed settings are saved by Up as well, and the main screen still starts only
+    // once.
+    @Test
+    public void upWithChangesSavesThemAndStartsTheMainScreenOnce() {
+        settings_page a = openSettings().get();
+        click(a, R.id.settings_page_animation_switch);
+        click(a, R.id.settings_page_classicview_sw);
+        ((EditText) a.findViewById(R.id.settings_page_limit_editText)).setText("40");
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(prefs.getBoolean("settings_anim", true));
+        assertFalse(prefs.getBoolean("settings_classic", true));
+        assertEquals(40, prefs.getInt("TopApps_size", 10));
+        mainStartedOnce(a);
+    }
+
     // The app-data switch is purchase-checked: an unpaid user's toggle is undone and not saved.
     @Test
     public void appDataSwitchRefusedForUnpaidUser() {
@@ -163,6 +196,15 @@
         limit.setText("5");
         a.setings_run();
         assertEquals(5, prefs.getInt("TopApps_size", 10));
+        // Once a value is saved, a later value outside the range leaves it in place rather than
+        // replacing or clearing it.
+        for (String bad : new String[] {"4", "0", "-1", "", "101", "1000"}) {
+            saveLimit(a, bad);
+            assertEquals("limit \"" + bad + "\"", 5, prefs.getInt("TopApps_size", 10));
+        }
+        // 100, the upper bound, is kept too.
+        saveLimit(a, "100");
+        assertEquals(100, prefs.getInt("TopApps_size", 10));
     }
 
     // Turning boot off without usage access opens the system screen; coming back refused turns
@@ -190,6 +232,24 @@
         assertEquals(0L, prefs.getLong("MainActivity_timetogetallapps", 99L));
         a.onBackPressed();
         assertFalse(prefs.getBoolean("settings_boot", true));
+    }
+
+    // With usage access already granted, turning boot off opens no system screen, the switch
+    // stays off across a pause and resume, and Back saves it.
+    @Test
+    public void bootOffWithAccessGrantedSavesWithoutAsking() {
+        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ActivityController<settings_page> c = openSettings();
+        settings_page a = c.get();
+        assertTrue(checked(a, R.id.settings_page_animation_boot));
+        click(a, R.id.settings_page_animation_boot);
+        assertNull("no usage-access screen is needed", shadowOf(a).getNextStartedActivity());
+        c.pause().resume();
+        assertFalse(checked(a, R.id.settings_page_animation_boot));
+        a.onBackPressed();
+        assertFalse(prefs.getBoolean("settings_boot", true));
+        mainStartedOnce(a);
     }
 
     // The main AI switch clears all three options at once (saved at once) and turns them all
@@ -213,6 +273,40 @@
         click(a, R.id.settings_page_ai_main_sw);
         assertTrue(checked(a, R.id.settings_page_ai_opt1_sw) && checked(a, R.id.settings_page_ai_opt2_sw));
         assertTrue(prefs.getBoolean("ai_griditem", false));
+    }
+
+    // Values already in the preferences file show on the page when it opens; leaving with Back
+    // without touching anything keeps them and counts as no change.
+    @Test
+    public void seededSettingsShowOnOpenAndSurviveUnchangedBack() {
+        prefs.edit()
+                .putBoolean("settings_anim", false)
+                .putBoolean("settings_classic", false)
+                .putInt("FontSize", 1)
+                .putInt("Uninstall_time", 0)
+                .putInt("TopApps_size", 40)
+                .putBoolean("ai_category", false)
+                .commit();
+        settings_page a = openSettings().get();
+        assertFalse(checked(a, R.id.settings_page_animation_switch));
+        assertFalse(checked(a, R.id.settings_page_classicview_sw));
+        assertTrue(checked(a, R.id.settings_page_fontsize_switch));
+        assertFalse(checked(a, R.id.settings_page_uninstall_time_switch));
+        assertFalse(checked(a, R.id.settings_page_ai_opt2_sw));
+        // The other two options are still on, so the main AI switch stays on.
+        assertTrue(checked(a, R.id.settings_page_ai_opt1_sw) && checked(a, R.id.settings_page_ai_opt3_sw));
+        assertTrue(checked(a, R.id.settings_page_ai_main_sw));
+        assertEquals("40", ((EditText) a.findViewById(R.id.settings_page_limit_editText)).getText().toString());
+
+        a.onBackPressed();
+        assertFalse(prefs.getBoolean("settings_anim", true));
+        assertFalse(prefs.getBoolean("settings_classic", true));
+        assertEquals(1, prefs.getInt("FontSize", 0));
+        assertEquals(0, prefs.getInt("Uninstall_time", 1));
+        assertEquals(40, prefs.getInt("TopApps_size", 10));
+        assertFalse(prefs.getBoolean("ai_category", true));
+        // Nothing was changed on the page, so the relaunch has no CLEAR_TOP.
+        assertEquals(0, mainStartedOnce(a).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     // Job 2: the four onboarding pages turn with "next" and the arrow; the last opens the main
@@ -236,7 +330,6 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The arrow on the last page is what opens the main screen.
         a.findViewById(R.id.info_page_img_next).performClick();
-        assertEquals(gridviewmainclass.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        mainStartedOnce(a);
     }
 }
